Two navigation entries whose labels resolve to the same text currently get the same test tag in the tab bar, so a UI test that looks up a tab by tag cannot tell them apart. Every item in one bar should have its own tag.

The first entry with a given label, and every entry whose label is unique, must keep the tag it has today. A later entry with a repeated label should get the same tag followed by a space and a number, starting at 2. That number must never produce a tag that another entry already has.

The tag of an item is built inside the loop over `navItems` as `"test tag tab $label"`, where `label` is what `resolveString` returns for that entry. Nothing else goes into the string. The comment above it says so openly: tabs with the same text get the same tag. A test that expects exactly one node for a tag therefore has no way to address the second of two tabs with the same label.

The cause is that each iteration knows only its own label. Whether a tag is unique depends on the whole list, so the decision cannot be made from one entry alone. I need the labels of all entries before the first item is composed, and the tags can then be worked out for the list as a unit.

The cheapest alternative is to put `index` into every tag. That makes them unique, but it also changes the tag of every tab, including bars where no label repeats, and any test that looks for the present string breaks. Numbering only the repeats keeps the first occurrence and all unique labels exactly as they are. The only strings that change are those that are ambiguous today.

A second alternative is to count labels seen so far while the loop runs. This fails when a real label already ends in a number. Take the labels Info, Info and Info 2. A running count gives the second entry `test tag tab Info 2`, and the third entry then wants the same string. Either the clash stays, or the third entry loses a tag that is unique today. Knowing all plain tags in advance avoids both outcomes.

So `distinctTestTags` starts with every plain tag in `taken`. For each entry, `seen.add` tells whether this is the first occurrence, and in that case the plain tag is returned untouched. Otherwise it tries numbers from 2 upwards until `taken.add` succeeds. Because numbered tags go into the same set, a third or fourth repeat moves on to the next free number, and the result cannot contain a duplicate.

With the labels Info, Home and Info, the present code gives `test tag tab Info`, `test tag tab Home` and `test tag tab Info` again. The new code gives the same first two and `test tag tab Info 2` for the third. With Info, Info and Info 2, the present code gives `test tag tab Info` twice and then `test tag tab Info 2`. The new code gives `test tag tab Info`, `test tag tab Info 3` and `test tag tab Info 2`, so the entry that is really labelled Info 2 keeps its tag.

Moving the `resolveString` calls ahead of the loop changes where they sit in the composition. The function takes the composer, so it probably reads or stores composition state. The number of calls follows the number of entries, which can differ between two compositions. I therefore wrap that pass in its own replace group, so a changed count stays inside the group and does not shift the slots that come after it. The loop then reads `labels[index]`, and each label is still resolved only once per composition.

The tag list does not need rebuilding each time the bar recomposes. The code already keeps the tag supplier in a remembered slot and replaces it only when `testTag` changed or nothing is stored yet, and I follow the same pattern in `rememberTestTags`. `composer.changed(labels)` compares the lists by content, so a fresh list with equal labels in the same order reuses the stored tags. The labels list is never mutated after it is built, which makes that comparison safe.

The supplier itself needs no new logic, because it is keyed on the final tag string. There is one new situation to describe, though: an item's tag can now change while its own label stays the same, when an earlier entry with that label appears or goes away. The existing check handles this, since `composer.changed(testTag)` sees the new string and a new `TagSupplier` is stored. I extend the comment there so that nobody later keys the slot on the label instead.

The number reflects the order among entries with equal labels, not a lasting identity. If two such entries swap places, their tags swap too. I accept this, because the fields used here, `text` and `selected`, offer nothing that identifies an entry better. An empty bar is harmless: both lists are empty and the loop does not run. The header comment and the class documentation also have to describe the new rule, and the statement about equal tags has to go.

Tests should pin down that distinct labels keep their present tags, that Info, Home, Info yields the number 2 on the last entry, and that Info, Info, Info 2 yields 3 on the second entry and leaves the third alone. Three equal labels should give the plain tag, then 2, then 3. A recomposition test is worth having as well: start with a single Info entry, insert another Info before it, and check that both tabs can then be found by different tags. A further case should change the number of entries and check that the remaining labels and tags still match their items, since that exercises the new group.

@@ -2,10 +2,11 @@
  * Draws the tab bar's items as one composable function called with a scope, a Composer and change
  * flags. Each navigation entry gets a resolved label, a test tag, a focus requester chosen by its
  * position and focus properties that depend on its position, on whether the tab state is active
- * and on the up and down focus targets. The test tag supplier and the focus property lambda are
- * kept in the composer's remembered slots and rebuilt only when their inputs change. The item, its
- * icon and its label are then handed to TabBarItem together with a click action that calls the
- * selected or reselected callbacks.
+ * and on the up and down focus targets. The labels of all entries are resolved first, because
+ * entries with the same label still need different test tags. The test tags, the test tag supplier
+ * and the focus property lambda are kept in the composer's remembered slots and rebuilt only when
+ * their inputs change. The item, its icon and its label are then handed to TabBarItem together with
+ * a click action that calls the selected or reselected callbacks.
  */
 package obfuscated
 
@@ -20,6 +21,9 @@
 
 /**
  * The content of the tab bar: one item per navigation entry.
+ *
+ * Every item of a bar has its own test tag. The first entry with a given label is tagged with the
+ * label alone, and later entries with the same label get a number after it, starting at 2.
  */
 internal class TabBarItemsContent(
     val tabState: SheetScope,
@@ -42,6 +46,13 @@
             val isActive = tabState.isActive()
             val navItems = items.navItems
             val lastIndex = navItems.lastIndex
+            // All labels are resolved before the first item is drawn, because the tag of an entry
+            // depends on the labels of the other entries. The group keeps a changed number of
+            // labels from shifting the slots that follow.
+            composer.startReplaceGroup(1991428533)
+            val labels = navItems.map { resolveString(it.text, composer) }
+            composer.endReplaceGroup()
+            val testTags = rememberTestTags(labels, composer)
             // With an empty list the loop does not run and lastIndex is -1.
             navItems.forEachIndexed { index, tabIconInfo ->
                 // The outermost items get dedicated requesters so focus can enter the bar at its edges.
@@ -50,17 +61,18 @@
                     lastIndex -> FocusRequester.defaultFocusRequester
                     else -> FocusRequester.Default
                 }
-                val label = resolveString(tabIconInfo.text, composer)
+                val label = labels[index]
                 val selected = tabIconInfo.selected
-                // The tag is derived from the resolved label, so tabs with the same text get the
-                // same tag.
-                val testTag = "test tag tab $label"
+                // The tag is derived from the resolved labels of all entries, so tabs with the same
+                // text still get different tags.
+                val testTag = testTags[index]
                 val clickFeedback = composer.consume(LocalClickFeedback)
                 composer.startReplaceGroup(1991436291)
                 val testTagChanged = composer.changed(testTag)
                 var tagSupplier = composer.rememberedValue()
                 // The supplier is recreated only when the tag string changed or no value is stored
-                // yet, for example on first composition.
+                // yet, for example on first composition. The tag can change while the label stays
+                // the same, when an earlier entry with that label appears or goes away.
                 if (testTagChanged || tagSupplier === Composer.Empty) {
                     tagSupplier = TagSupplier(testTag, 2)
                     composer.updateRememberedValue(tagSupplier)
@@ -106,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Returns one test tag per label, in the order of [labels]. The tags are rebuilt only when the
+     * labels or their order change.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberTestTags(labels: List<*>, composer: Composer): List<String> {
+        composer.startReplaceGroup(1991430817)
+        val labelsChanged = composer.changed(labels)
+        var storedTags = composer.rememberedValue()
+        if (labelsChanged || storedTags === Composer.Empty) {
+            storedTags = distinctTestTags(labels.map { "test tag tab $it" })
+            composer.updateRememberedValue(storedTags)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val testTags = storedTags as List<String>
+        composer.endReplaceGroup()
+        return testTags
+    }
+
+    /**
+     * Keeps the first occurrence of each tag and appends a number to every later one.
+     */
+    private fun distinctTestTags(baseTags: List<String>): List<String> {
+        // All plain tags count as taken from the start, so a numbered tag never claims the tag of
+        // an entry whose own label ends in that number.
+        val taken = baseTags.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return baseTags.map { baseTag ->
+            if (seen.add(baseTag)) {
+                baseTag
+            } else {
+                var number = 2
+                while (!taken.add("$baseTag $number")) {
+                    number++
+                }
+                "$baseTag $number"
+            }
+        }
+    }
 }
